The share test has two blind spots. Before permission is granted, it throws away whatever the first Share click started without looking, so a chooser launched without permission goes unnoticed. If the chooser never arrives, the test fails with a bare NullPointerException instead of a clear message.

The first test clicks Share without the storage permission and checks only that the last permission request used code 1122. It then calls getNextStartedActivity() and discards the result, on the belief that this is the permission dialog. Suppose the activity both requested the permission and started the share chooser on that first click. The request-code check would still pass, and the chooser intent would vanish into that discarded call. The test claims that Share "only sends a request" without permission, but nothing enforces the "only". I want to keep consuming the intent so later reads stay clean. Before dropping it, I want to assert that it is either null or not an ACTION_CHOOSER intent. I also want to check that Movies is still empty and that no toast has appeared. I accept null because, under Robolectric, a permission request probably does not record a started activity at all. Requiring a dialog intent would then be wrong.

The second problem is at the end of the polling loop. The loop runs up to 3000 times with a 10 ms sleep, leaving early once chooser is non-null. If the copy or the posted share never completes, chooser is still null and chooser.getAction() throws a NullPointerException. That points at the test line rather than at the missing share. A plain assertTrue with a message and a chooser != null condition fixes this. It avoids adding another import, because assertTrue is already imported.

While I am there, I can sharpen the copy check. Right now the test reads the file named by the URI's last path segment inside Movies and compares its bytes with VIDEO. That would still pass if the share left stray files behind. Asserting that Movies then holds exactly one entry ties the shared URI to the single copy.

Consider a share that starts the chooser immediately on the permissionless click. Today the test passes. With the new check it fails with "shared before the permission was granted". Now consider a share whose copy never posts back. Today the test ends after all 3000 polls with a NullPointerException. Afterwards it fails with "no chooser started within the polling window". The low-space test is untouched.

@@ -108,9 +108,14 @@
         clickShare();
         // Without the storage permission, Share only sends a request.
         assertEquals(1122, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // The permission dialog's intent is consumed here so that the next read sees only what the
-        // share starts.
-        shadowOf(activity).getNextStartedActivity(); // the permission dialog
+        // Whatever the request started (a permission dialog, or nothing) is consumed here so that the
+        // next read sees only what the share starts; it must not be the chooser, no copy may land in
+        // Movies and no toast may show before the permission is granted.
+        Intent beforeGrant = shadowOf(activity).getNextStartedActivity();
+        assertTrue("shared before the permission was granted",
+                beforeGrant == null || !Intent.ACTION_CHOOSER.equals(beforeGrant.getAction()));
+        assertEquals(0, movies.list().length);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Movies gets 100000 blocks with 50000 free and available, well above the amount the space
@@ -129,14 +134,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             chooser = shadowOf(activity).getNextStartedActivity();
         }
+        // A share that never arrives fails here with a message instead of a NullPointerException
+        // below.
+        assertTrue("no chooser started within the polling window", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.smithworks.scanner.fileprovider", stream.getAuthority());
-        // The copy's file name is the URI's last path segment, inside Movies.
+        // The copy's file name is the URI's last path segment, inside Movies, and it is the only
+        // file there.
         File copy = new File(movies, stream.getLastPathSegment());
         assertArrayEquals(VIDEO, Files.readAllBytes(copy.toPath()));
+        assertEquals(1, movies.list().length);
     }
 
     @Test
